The sticker picker spells out its two preference keys, "cloudstickerreadingdate" and "pagestickerselecind", as bare strings, each in two places. It spells the cache file name the same way. The "was the list read today" check is an inline comparison buried in onViewCreated, with its explanation attached there. A typo in one copy of a key would silently break the daily cache or the remembered tab. Each key and the cache name should be written once, and the freshness rule should be expressed once under a clear name. The stored keys, values and behaviour must stay exactly the same.

Today the fragment talks to its SharedPreferences in four spots. onViewCreated reads "cloudstickerreadingdate" and compares it with Calendar.getInstance().get(Calendar.DATE) to choose between readFirebaseStorage and readLocalCache. saveCloudReadingDate writes that same key. getInitialPage reads "pagestickerselecind" and onPageSelected writes it. The prefs field's javadoc repeats both names a third time. readLocalCache names the private cache file "stickers.txt" inline. Nothing ties the reader of a key to its writer, so the pairing depends on retyping the same string correctly.

I want each key defined once, as private constants next to the prefs field, with the javadoc pointing at the constants instead of repeating the strings. The cache file name gets a constant too. I make it package-private rather than private because the listener that writes the downloaded list into the cache probably repeats the literal. Once this name exists, that class can refer to it later. I don't touch that class here, and for now its literal simply keeps the same value.

The second piece is the freshness decision. The comparison and the three-line comment about days 1 to 31 and the month wrap-around sit in the middle of view setup. I move them into a small package-private method, isListReadToday, placed beside saveCloudReadingDate. That puts the rule that reads the date next to the method that writes it. onViewCreated then reads as "if the list was not read today, download, else read the cache". The comment moves with the comparison, so it stays true. The comparison flips from != to ==, and the call site negates the result, so the branch taken is identical.

I considered reusing the new cache-name constant for the fallback in readFirebaseStorage, where an empty configured path becomes "stickers.txt". That string is a path at the root of remote storage, not the local cache file. They share a value by coincidence, and tying them together would suggest that renaming the local cache renames the remote object. I leave that literal alone. I also leave saveCloudReadingDate's signature and name as they are. The failure listener and the file-read listener call it with 0 and with the current day, and those calls must keep compiling and behaving the same.

Some things must not move. The key strings are stored on the device, so their values stay byte for byte. Otherwise an upgrade would forget the saved tab and force a fresh download. The default of 0 in both getInt calls stays. The class-level javadoc still says the list is kept in "stickers.txt", and that stays true because the constant holds exactly that value.

Two examples. Suppose the stored reading date is 14 and today is the 14th. The old condition 14 != 14 is false, so readLocalCache runs. The new isListReadToday returns 14 == 14, which is true, its negation is false, and readLocalCache runs as before. Now suppose the stored value is 0 after a failed parse and today is the 3rd. The old check 0 != 3 is true and triggers readFirebaseStorage. The new method returns false, the negation is true, and the download runs again. The tab index follows the same path: onPageSelected(2) stores 2 under the same key, and getInitialPage returns 2.

For testing, I would pin down the round trip. Call saveCloudReadingDate with today's day and isListReadToday is true. Save 0 and it is false. Also assert that the raw SharedPreferences still holds "cloudstickerreadingdate" and "pagestickerselecind", so a future rename of the constants cannot quietly orphan saved data. One more test should check that readLocalCache still finds a file named "stickers.txt" in the files directory.

The work touches four places: the field declarations, the branch in onViewCreated, the block of preference accessors, and the file lookup in readLocalCache. Every caller-facing member keeps its name and signature. The only addition a caller could notice is the package-private isListReadToday method and the cache-name constant, and nothing has to use either.

@@ -58,8 +58,17 @@
     static String rootPath;
     static StickerPagerAdapter pagerAdapter;
     /**
-     * Holds the day of the month of the last download under "cloudstickerreadingdate" and the
-     * selected tab index under "pagestickerselecind".
+     * Preference key for the day of the month of the last download. Saved data is stored under
+     * this exact name, so its value must not change.
+     */
+    private static final String KEY_READING_DATE = "cloudstickerreadingdate";
+    /** Preference key for the selected tab index. */
+    private static final String KEY_SELECTED_PAGE = "pagestickerselecind";
+    /** Name of the cached list in the app's private files directory. */
+    static final String CACHE_FILE_NAME = "stickers.txt";
+    /**
+     * Holds the day of the month of the last download under KEY_READING_DATE and the selected
+     * tab index under KEY_SELECTED_PAGE.
      */
     private static SharedPreferences prefs;
     /**
@@ -101,10 +110,7 @@
         viewPager.addOnPageChangeListener(new StickerPageChangeListener(this));
         view.findViewById(R.id.nodata).setVisibility(View.GONE);
         isViewCreated = true;
-        // Calendar.DATE runs from 1 to 31, so a stored 0 never matches and forces a download. Only
-        // the day is stored, so a list read on the 14th of one month counts as read again on the
-        // 14th of the next.
-        if (prefs.getInt("cloudstickerreadingdate", 0) != Calendar.getInstance().get(Calendar.DATE)) {
+        if (!isListReadToday()) {
             readFirebaseStorage();
         } else {
             readLocalCache();
@@ -122,11 +128,11 @@
      * The tab index saved by onPageSelected, or 0 when none is stored.
      */
     int getInitialPage() {
-        return prefs.getInt("pagestickerselecind", 0);
+        return prefs.getInt(KEY_SELECTED_PAGE, 0);
     }
 
     void onPageSelected(int position) {
-        prefs.edit().putInt("pagestickerselecind", position).apply();
+        prefs.edit().putInt(KEY_SELECTED_PAGE, position).apply();
     }
 
     /**
@@ -134,7 +140,16 @@
      * downloads again.
      */
     void saveCloudReadingDate(int date) {
-        prefs.edit().putInt("cloudstickerreadingdate", date).apply();
+        prefs.edit().putInt(KEY_READING_DATE, date).apply();
+    }
+
+    /**
+     * True when the stored reading date equals today's day of the month. Calendar.DATE runs from
+     * 1 to 31, so a stored 0 never matches and forces a download. Only the day is stored, so a
+     * list read on the 14th of one month counts as read again on the 14th of the next.
+     */
+    boolean isListReadToday() {
+        return prefs.getInt(KEY_READING_DATE, 0) == Calendar.getInstance().get(Calendar.DATE);
     }
 
     /**
@@ -165,7 +180,7 @@
      */
     private void readLocalCache() {
         // Read from the app's private files directory.
-        File file = new File(activity.getFilesDir(), "stickers.txt");
+        File file = new File(activity.getFilesDir(), CACHE_FILE_NAME);
         if (file.isFile()) {
             try {
                 parseJson(readAll(new FileReader(file)));
